When a charge lookup fails, the warning shows whatever text the exception carries. That is often a technical English sentence, and sometimes there is no text at all. If the screen is closed while the lookup is running, the same failure path still tries to open the warning, which can fail on a fragment that is gone.

The warning should say in plain Portuguese when the server cannot be reached or takes too long, and it should never be empty. Messages from any other failure should stay as they are today. Closing the screen during a lookup should raise no warning.

The failure path is a single `catch (e: Exception)` that passes `e.message` straight to `showAlertDialog`, under the title from `R.string.dialog_title_atencao`. Every kind of failure is therefore treated alike, and the text is whatever the throwing code happened to write. For a network failure, that text is written for developers: it names hosts, ports or milliseconds, usually in English. The user learns neither what went wrong nor whether trying again makes sense.

The second weakness is that `message` is nullable in Kotlin. An exception built without a text gives null, and null goes to the dialog as its body. A blank string has the same effect. The user then sees only the attention title, with nothing that says the lookup failed.

The third weakness is cancellation. The lookup is a coroutine, as `launch` and `withContext` suggest, and it is probably tied to the fragment's lifecycle. `CancellationException` is an `Exception`, so this catch receives it too. Closing the screen then leads to a call to `getString` for a warning nobody asked for. On a detached fragment `getString` throws `IllegalStateException`, and an exception thrown inside the catch block is not handled there, so it can bring the app down.

For cancellation I call `ensureActive()` as the first statement of the catch block. The obvious alternative is a separate catch that rethrows `CancellationException`, but it misses a case. If the blocking call fails with an `IOException` after the screen has been closed, that `IOException` can be what arrives here, although the coroutine is already cancelled. Asking whether the coroutine is still active covers both. When it is not, `ensureActive()` throws `CancellationException`, which ends the coroutine quietly, and the `finally` block still calls `dismissCustomProgressDialog()` as it does now.

For the texts I add a small function that picks the message by exception type. `SocketTimeoutException` means the server took too long, while `UnknownHostException` and `ConnectException` mean it was not reached. I deliberately do not match on `IOException` as a whole. The service may use a plain `IOException` to carry a message that is useful to the user, and a general network text would hide it. Everything outside those three types keeps its own message, and a fixed sentence is used only when that message is null or blank.

Two examples show the difference. An `UnknownHostException` whose message is "Unable to resolve host" puts exactly that in the dialog today; with the new function the dialog reads "Não foi possível conectar ao servidor. Verifique a conexão e tente novamente." A `RuntimeException()` without a message passes null today and will give "Não foi possível consultar a cobrança. Tente novamente." By contrast, an `IllegalStateException` with the text "Cobrança bloqueada" shows "Cobrança bloqueada" both before and after.

The three sentences become constants next to `SITUACAO_CANCELADA` and `SITUACAO_CONCLUIDA`. The dialog title comes from a string resource, and these sentences would fit there as well, especially if the app is ever translated. Keeping them here confines the work to this screen, and moving them later touches only the function that chooses between them. It still has to be checked whether the service wraps network exceptions in a type of its own. If it does, those failures take the last branch and keep the wrapper's message, so they are no worse off than now. The comment at the top of the file also needs a sentence on failed lookups.

Tests should pin down the text for each of the three network types, the unchanged message of an ordinary exception, and the fixed sentence for both a null and a blank message. One more test should destroy the fragment during a lookup and let the service then throw an `IOException`. It should check that no warning is opened and that the progress dialog is still dismissed, because a plain rethrow of `CancellationException` could get that case wrong.

@@ -1,6 +1,8 @@
 /*
  * Reads a charge code from the form and looks it up on the server. Depending on the result, it
  * either shows a warning or hands the charge to the activity and moves to the payment step.
+ * A lookup that fails also ends in a warning, which tells an unreachable server and a slow one apart
+ * from other failures. If the screen is closed during the lookup, a failure shows nothing.
  */
 package br.com.zendenex.mobile.ui.pagamentomovel
 
@@ -15,8 +17,12 @@
 import br.com.zendenex.mobile.data.remote.services.digisatdesktop.pagamentomovel.PagamentoMovelTransacaoApiService
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Pagamento móvel, step 1: the charge is looked up by its code; one still open goes on to payment. */
 class PagamentoMovelConsultaFragment : FragmentBase<PagamentoMovelActivity>() {
@@ -56,15 +62,37 @@
                     }
                 }
             } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                // Once the screen is closed there is no one to warn, and getString would fail on the
+                // detached fragment. This also covers a network error that arrives after the
+                // cancellation, which a check for CancellationException alone would miss.
+                ensureActive()
+                showAlertDialog(getString(R.string.dialog_title_atencao), mensagemDeFalha(e), null)
             } finally {
                 dismissCustomProgressDialog()
             }
         }
     }
 
+    /**
+     * Text of the warning for a lookup that failed with [e]. Only the exceptions that clearly mean
+     * a connection problem get a fixed text. Any other one keeps its own message, since that may
+     * explain the failure, unless the message is missing or blank.
+     */
+    private fun mensagemDeFalha(e: Exception): String = when (e) {
+        is SocketTimeoutException -> FALHA_TEMPO_ESGOTADO
+        is UnknownHostException, is ConnectException -> FALHA_SEM_CONEXAO
+        else -> e.message?.takeIf { it.isNotBlank() } ?: FALHA_SEM_DETALHE
+    }
+
     private companion object {
         const val SITUACAO_CANCELADA = "3"
         const val SITUACAO_CONCLUIDA = "4"
+
+        const val FALHA_TEMPO_ESGOTADO =
+            "O servidor demorou demais para responder. Tente novamente."
+        const val FALHA_SEM_CONEXAO =
+            "Não foi possível conectar ao servidor. Verifique a conexão e tente novamente."
+        const val FALHA_SEM_DETALHE =
+            "Não foi possível consultar a cobrança. Tente novamente."
     }
 }
